After a hotfix load, HotfixManager can only say whether a patch was applied. A plain "no" covers very different situations: nothing was stored, the stored patch was dropped because the app version changed, the load is still under way, or it went wrong. Code that shows hotfix status or gives support information cannot tell these apart. Callers should be able to ask the manager which of these situations holds, at any moment and from any thread. The existing success check must keep giving the same answers, and when and how patches are loaded must not change.

The only thing a caller can learn about a load today is isLoadSuccess, returned by isLoadPatchSuccess. It starts as false and, as its own comment says, only the Robust onPatchApplied callback writes it. So false is the answer before anything has run, when there is no patch file, when the patch is deleted after a version change, when the executor is still working, and when Robust reports failure. The information exists at the points where these things happen, but it is dropped there.

Two inputs show the gap. With a stored patch and VersionUtil.isVersionUpdate returning true, the file is deleted and isLoadPatchSuccess gives false. With a stored patch, no version change and onPatchApplied arriving with result false, isLoadPatchSuccess gives false again. With a recorded state, the first case reads DISCARDED and the second FAILED, while the boolean stays false in both. If onPatchApplied arrives with true, the boolean is true as before and the state is APPLIED.

I want a small enum, PatchState, and a getter beside isLoadPatchSuccess. A second and third boolean would allow combinations that mean nothing, and a listener would miss a caller that arrives after the load has finished, which is the natural case for a status screen. I know the app's AppInfoControlerImp already polls isLoadPatchSuccess, so a value that can be read at any time suits the way this class is used. The getter belongs on the class itself, because extending the IHotfix interface would place a demand on any other implementer.

Repeated loads need care. The program calls loadPatch when the application starts and again from BaseActivity. If a missing file reset the state to NONE, the first call would record DISCARDED and delete the patch, and the next would find no file and wipe out the explanation before anybody read it. I therefore treat NONE purely as the starting value and let a call that finds no file leave the state alone. The comment on the field has to say so, since a reader could reasonably expect the opposite.

A repeated load of a patch that is still stored goes back to LOADING until its own outcome arrives, even if an earlier one succeeded. The boolean keeps its true during that time, because I leave its handling exactly as it is. The two can thus differ briefly, and the enum's comments should make clear that the state describes the latest attempt. If two loads overlap, the last outcome reported wins, which is acceptable for status information.

Failure can surface in more than one place. onPatchApplied with false is the plain one. exceptionNotify is another, and it may come without any onPatchApplied after it, so it should also move the state to FAILED. I only let it do that while the state is LOADING, so that an exception reported after a success does not overwrite APPLIED. If Robust reports an exception and then still calls onPatchApplied, the later call decides. The catch block in loadPatch covers any Exception thrown while checking or starting, and it can set FAILED without a condition.

The callbacks probably run on the executor's own thread, while status is most likely read on the main thread, so the state field should be volatile. LOADING is set at the top of the else branch, before the executor is even built, so that a fast callback cannot be overwritten by a late LOADING. One thing remains to be checked in Robust: whether a run can end with neither callback, for instance when it decides there is nothing to apply. In that case the state stays LOADING, so I word that value as "no outcome reported yet" and make no promise that it ends.

A test should pin down NONE on a fresh manager, DISCARDED after a version change and still DISCARDED after a second loadPatch, and APPLIED or FAILED following the result given to onPatchApplied. It should also check that exceptionNotify turns LOADING into FAILED but leaves APPLIED alone. Alongside each of these, isLoadPatchSuccess should be asserted to return what onPatchApplied last delivered, or false if it never ran.

@@ -29,6 +29,28 @@
      */
     private boolean isLoadSuccess = false;
 
+    /**
+     * Describes the latest attempt to load a stored patch.
+     */
+    public enum PatchState {
+        /** No stored patch has been found by any load so far. */
+        NONE,
+        /** A load has begun and no outcome has been reported yet. */
+        LOADING,
+        /** Robust reported the patch as applied. */
+        APPLIED,
+        /** The stored patch was not applied because the app version changed. */
+        DISCARDED,
+        /** The patch could not be checked, started or applied. */
+        FAILED
+    }
+
+    /**
+     * Volatile because the Robust callbacks may write it from another thread. A load that finds no
+     * patch file leaves it alone, so DISCARDED survives later calls of loadPatch.
+     */
+    private volatile PatchState mPatchState = PatchState.NONE;
+
     private HotfixHint mHotfixHint;
     private Context mAppContext;
     private static HotfixManager sHotfixManager;
@@ -75,7 +97,10 @@
                 // instead of applied, so nothing is loaded on that run.
                 if (VersionUtil.isVersionUpdate(mAppContext)) {
                     patchFile.delete();
+                    mPatchState = PatchState.DISCARDED;
                 } else {
+                    // Set before the executor exists, so it cannot overwrite a reported outcome.
+                    mPatchState = PatchState.LOADING;
                     // PatchManipulateImp gets the hotfix directory plus "/patch" as the patch's
                     // local path, and copies that file into the cache directory before Robust
                     // applies it.
@@ -94,6 +119,7 @@
                         public void onPatchApplied(boolean result, Patch patch) {
                             L.i(" robust arrived in onPatchApplied ");
                             isLoadSuccess = result;
+                            mPatchState = result ? PatchState.APPLIED : PatchState.FAILED;
                         }
 
                         @Override
@@ -105,6 +131,10 @@
                         public void exceptionNotify(Throwable throwable, String where) {
                             throwable.printStackTrace();
                             L.e(" robust arrived in exceptionNotify " + where);
+                            // An outcome already reported by onPatchApplied is kept.
+                            if (mPatchState == PatchState.LOADING) {
+                                mPatchState = PatchState.FAILED;
+                            }
                         }
                     });
                     // Results arrive only through the callback above, so isLoadSuccess can still
@@ -114,7 +144,8 @@
             }
         } catch (Exception e) {
             // Any failure while checking or starting the patch is printed and swallowed, so the
-            // app keeps running unpatched.
+            // app keeps running unpatched. Only the patch state tells callers about it.
+            mPatchState = PatchState.FAILED;
             e.printStackTrace();
         }
     }
@@ -156,6 +187,14 @@
         return isLoadSuccess;
     }
 
+    /**
+     * Tells why isLoadPatchSuccess may be false. During a repeated load this is LOADING again,
+     * while isLoadPatchSuccess keeps the earlier result until the new one arrives.
+     */
+    public PatchState getPatchState() {
+        return mPatchState;
+    }
+
     @Override
     public void showHotfixHint(Context context) {
         if (mHotfixHint != null) {
